When a stroke picture has no cached file, tapping it should show the "download failed" message. The preview code has a branch for exactly this, but it never runs. RxJava does not allow a lookup step to return null, so a missing file ends the stream with an error instead. The user then probably sees a raw internal exception text rather than the app's own message.

A missing cached file should produce the download-failed toast and no navigation. A found file should still open the print screen with the same arguments.

The tap handler in `openPrintPreview` shows a progress dialog and builds a short Rx chain. It starts from `Observable.just` on the picture reference and maps it through `CoreImageLoader.getCachedFile`. After that it applies `ioToMainTransformer` and subscribes with a `ResponseSubscriber<File>`. In `onSuccess` the code checks `data != null`. A non-null file sends its absolute path to `/puzzle/print_picture` as `srcPath` with `from` set to 1. A null file shows `R.string.download_failed`.

That null branch cannot be reached. The chain uses `io.reactivex.Observable`, which is RxJava 2. In RxJava 2 a `map` function that returns null does not emit null. The operator raises a `NullPointerException` saying the mapper returned a null value, and the stream terminates with an error. So whenever `getCachedFile` finds nothing, `onSuccess` is never called. `ResponseSubscriber` probably routes the error into `onFail`. That dismisses the dialog, which is fine, but it toasts whatever message it derives from the exception. The user gets an internal-sounding message instead of the localized download-failed string the code clearly meant to show.

The fix has to let "no file" travel through the chain as a normal value. I could throw a dedicated exception from the mapper and detect it in `onFail`. But `onFail` only gets an int code and a string, and how `ResponseSubscriber` turns a throwable into those is probably not something I should depend on. I also don't want to stand in a sentinel such as an empty path or a fake `File`. Anything downstream would then have to know the magic value, and a bad sentinel could reach the print route. Java's `Optional` would read best, but on Android it depends on the API level, and nothing in this file uses it.

A list is the simplest carrier already in reach. `java.util.List` and `File` are imported, and `java.util.Collections` is standard library. An empty list means "no cached file", and a one-element list holds the file. The wrapping goes into a small private static helper, `wrapCachedFile`, so the mapper stays a one-liner close to its current shape. The helper uses `Collections.emptyList()` and `Collections.singletonList(file)`. Both are immutable and cheap, and the subscriber only reads them.

The subscriber's type changes to `ResponseSubscriber<List<File>>`, and `onSuccess` takes a `List<File>`. It unpacks the file with `data.isEmpty() ? null : data.get(0)`. It then keeps the same decision it has today: a non-null file navigates with `srcPath` and `from` equal to 1, and anything else shows `download_failed`. `dismissProgressDialog()` still runs first in `onSuccess`, and `onFail` is left untouched. Real failures inside `getCachedFile`, such as I/O exceptions, still go to `onFail` with their message. The comment inside `onSuccess` has to change, because it describes a null file reaching the success path. The Javadoc should now say why the file is wrapped.

Two examples. First, suppose `getCachedFile` returns null. Today the mapper's null becomes an NPE, the stream errors, and `onFail` toasts the derived message; the download-failed string never appears. With the change, the helper returns an empty list, `onSuccess` receives it, `file` is null, and the user sees `R.string.download_failed` with no navigation.

Second, suppose `getCachedFile` returns a file whose absolute path is `/data/cache/abc.jpg`. Today `onSuccess` gets that file and builds the postcard with `srcPath` set to `/data/cache/abc.jpg` and `from` set to 1. With the change, the list holds that one file and `data.get(0)` returns it. The postcard is identical, so the successful path is unchanged.

Some things I leave alone on purpose. `Observable.just(bean.getPicVo().getPic())` is evaluated before the chain exists. If the picture reference itself were null, `just` would throw at once on the main thread. That is a different question about the bean's data, and it is not what the dead branch was written for. I also don't start checking whether the returned file exists on disk. `getCachedFile` is the authority on what counts as cached, and a second check here would quietly change which items can be printed. Scheduling stays as it is: the lookup still happens upstream of `ioToMainTransformer`, so it runs on the IO side and the subscriber runs on the main thread.

None of this touches anything callers rely on. `newInstance`, the fragment's arguments and the page loading are all unchanged, so both the activity building fragments from a bean id and the test creating one with "9" get exactly what they get now. The helper is private and static. The only new import is `java.util.Collections`, placed with the other `java.util` imports.

A test should pin down three things. First, a null cached file now reaches the download-failed path and never builds the print postcard. Second, a non-null file still produces `srcPath` equal to its absolute path and `from` equal to 1. Third, an exception thrown during the lookup still goes through `onFail` and dismisses the dialog. The helper can also be tested directly: null gives an empty list, and a file gives a list of size one holding that same instance.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BriefStrokesFragment extends CoreFragment implements ListPageHelper.OnDataLoadListener {
@@ -51,6 +52,17 @@
         viewModel.loadBriefStrokesPage(page, typeId);
     }
 
+    /**
+     * Wraps a possibly missing cached file so it can travel through an Rx chain, which refuses
+     * null items: the list is empty when there is no file and holds exactly that file otherwise.
+     */
+    private static List<File> wrapCachedFile(File file) {
+        if (file == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(file);
+    }
+
     public static BriefStrokesFragment newInstance(String id) {
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
@@ -62,21 +74,25 @@
     /**
      * Shows progress and looks up the cached file inside the Rx chain, with ioToMainTransformer
      * applied before subscribing; both the success and failure paths dismiss the progress dialog.
+     * The file is wrapped in a list because a null mapper result would end the chain with an
+     * error instead of reaching onSuccess, so an empty list stands for a missing cached file.
      */
     private void openPrintPreview(BriefStrokesBean bean) {
         showDefaultProgress();
         Observable.just(bean.getPicVo().getPic())
-                .map(d->CoreImageLoader.getCachedFile(d))
+                .map(d -> wrapCachedFile(CoreImageLoader.getCachedFile(d)))
                 .compose(RxSchedulersHelper.ioToMainTransformer())
-                .subscribe(new ResponseSubscriber<File>() {
+                .subscribe(new ResponseSubscriber<List<File>>() {
                     @Override
-                    public void onSuccess(File data) {
+                    public void onSuccess(List<File> data) {
                         dismissProgressDialog();
-                        // A null file is reported as a failed download. Otherwise the file's
-                        // absolute path goes to the print route as srcPath, with from set to 1.
-                        if (data != null) {
+                        File file = data.isEmpty() ? null : data.get(0);
+                        // An empty result means no cached file and is reported as a failed
+                        // download. Otherwise the file's absolute path goes to the print route
+                        // as srcPath, with from set to 1.
+                        if (file != null) {
                             Router.createPostcard("/puzzle/print_picture")
-                                    .withString("srcPath", data.getAbsolutePath())
+                                    .withString("srcPath", file.getAbsolutePath())
                                     .withInt("from", 1)
                                     .navigation();
                         } else {
